Draining the cached report queue has no upper bound today. After a long offline period, one flush keeps sending stored reports back to back until the queue is empty or a send fails. Integrators want an opt-in cap on how many cached reports one drain sends, leaving the rest for the next flush. Current behaviour stays the default.

sendCachedData loops on ReportStorage.readFirst. It ends only when the queue is empty, when a send fails without performance level 2, or when a send throws. Every entry that decodes to real JSON goes through sendToChannels, which holds the class lock for the whole send. So a large backlog means one flush can occupy the network and the lock for as long as the backlog lasts. Realtime sends wait behind it. Nothing lets the host app spread the backlog over several flushes.

I want a public static setting next to useSecureUrl, since that is how this class already exposes its options to the rest of the SDK. I'll call it maxCachedPerDrain. A value of 0 or less means no limit, so existing callers see no difference. A local counter in sendCachedData counts the entries handed to sendToChannels. The check sits in the branch that is about to send, not at the top of the loop. That way "{}" entries and undecodable entries are still removed as before and do not use up the budget, because they cost no network traffic. Once the limit is reached, the loop breaks before sending. The entry it just read stays at the head, which is the same state a failed send leaves, so the next flush picks it up. The counter also rises for sends that fail under performance level 2, because those entries were really attempted.

One edge case: the entry after the limit is read and decoded before the check. If it is "{}" or unparsable, it is still dropped in that same drain. That matches how such entries are treated now. setUploadFailed is not touched when the limit stops the drain, since no send was attempted. The doc comment on sendCachedData needs the new stopping condition. A test should pin down that a limit of 0 drains everything. It should also check that a positive limit leaves the remaining entries queued in order.

For example, take five queued reports that all send successfully. With the default of 0, all five are sent and the queue ends empty, as today. With the limit set to 2, two are sent and removed. The third is read, then left at the head, and the queue still holds three entries for the next flush.

@@ -39,6 +39,11 @@
     // selects AppInfo.secureUrl instead of AppInfo.url
     public static boolean useSecureUrl = true;
     /**
+     * Upper bound on the cached entries one sendCachedData call hands to the channels; 0 or less
+     * means no limit. Entries past the bound stay queued for the next flush.
+     */
+    public static int maxCachedPerDrain = 0;
+    /**
      * Filled by initChannels and never cleared, so a second call appends more entries.
      */
     private static List<NetworkChannel> channels = new ArrayList<NetworkChannel>();
@@ -178,11 +183,13 @@
 
     /**
      * Drains the ReportStorage queue oldest first. It stops when the cache is empty, when a send fails (the
-     * entry is kept unless performance level 2 is set), or when a send throws. Entries that can't
-     * be decoded or parsed, and "{}" entries, are removed, so they never block the queue.
+     * entry is kept unless performance level 2 is set), when a send throws, or when
+     * maxCachedPerDrain entries have already been sent in this call. Entries that can't be decoded
+     * or parsed, and "{}" entries, are removed without counting, so they never block the queue.
      */
     public static void sendCachedData() {
         byte[] content;
+        int attempted = 0;
 
         while (true) {
             //send cached
@@ -215,6 +222,12 @@
             if (json == null) {
                 return;
             } else {
+                // With a per-drain limit set, the entry stays at the head once the limit is
+                // reached and the drain ends until the next flush.
+                if (maxCachedPerDrain > 0 && attempted >= maxCachedPerDrain) {
+                    break;
+                }
+                attempted++;
                 try {
                     boolean success = sendToChannels(appContext, json);
                     // Every attempt updates the SDK's upload-failed state with its outcome.
